Clicking a menu item in the pad navigation screen always goes to the presenter, even when that item is already selected. If the user has opened sub pages inside the selected item, tapping the item again does not bring them back to its first page. The only ways back are the sub back button, one page at a time, or switching to another item with animation and then returning.

Tapping the selected item should return its stack to the root page, the way tab bars usually behave. Subclasses must be able to turn this off and keep the old click behaviour. Host code should also be able to trigger the same reset.

Today onItemClick passes every click straight to getPresenter().handleItemClick, whichever item is clicked. A repeated click on the selected item has no special meaning in the view. The view is where the per-item stacks live, in subPageInstruments, each a SubPageInstrument whose router holds the backstack. So the view is the natural place to decide that a reselect means "go back to the root of this item".

The code already knows how to reset a stack. In changeSubPage, when switching to an item with animate set and getBackstackSize() greater than 1, it builds a DefaultAnimatorChangeHandler, calls prepare, and hands it to router.popToRoot. That path only runs when the user arrives from a different item, and only in the animated case. A user who stays on an item has no quick way back to its root. The sub back button calls handleBack, which pops one page per press, so three pushed pages take three presses.

I want a reselect on an item whose stack is deeper than its root to pop that stack to the root with the same default animation. Every other click still goes to the presenter as before. I move the handler construction out of changeSubPage into a small private helper, popToRootAnimated. Both the switch path and the reselect path then share it, and the animation stays identical. changeSubPage keeps its behaviour: same condition, same handler, same popToRoot call, and its comment about no lifecycle calls in that branch still holds.

The reset itself becomes a public method, popCurrentSubPagesToRoot, working on the current item. A host page or subclass can call it from other places, for example a custom right title item. It returns a boolean meaning "handled". It returns false when getCurrentItem gives null, when the item has no instrument, or when getBackstackSize() is 1 or less, and in those cases it touches nothing. It returns true after popping, and also when the instrument's back interceptor consumes the request.

I route the reset through the back interceptor deliberately. handleBack already lets a page with unsaved state veto leaving via getBackInterceptor().interceptBack(). Dropping several pages at once is at least as destructive as one back press, so the same veto should apply. When the interceptor returns true, the request counts as handled. onItemClick then does not forward the click to the presenter, so a confirmation dialog the interceptor may show is not followed by some other reaction to the same click.

After popping I call updateSubTitleBar. Conductor's router probably updates its backstack synchronously, with the animation running afterwards, so the count read there should already be 1 and the bar hides. The scopeLifecycle onResume callback also refreshes the bar when the root page resumes, so the call is mainly belt and braces. It is harmless because updateSubTitleBar only shows or hides the bar based on the current item's page count.

Detecting a reselect compares path names, since pathName is the String key used everywhere in subPageInstruments. A private isCurrentItem checks that the current item exists and that its pathName equals the clicked item's. I compare by path rather than object identity because the presenter might hand out fresh NavigationItem instances. The path is the identity the rest of this class relies on.

Flutter items need a thought. They share flutterInstrument, so two different Flutter paths are still different items by pathName, and switching between them continues through the presenter and navigateTo exactly as today. Reselecting the same Flutter path pops only native pages pushed on top of the shared Flutter root through openSubPage. Flutter's internal routes are untouched because they are not in the router's backstack. If nothing was pushed, the stack size is 1 and the click goes to the presenter as before.

The option is a protected isPopToRootOnReselect that returns true. The known subclasses, the system settings and store management navigation views, override onCreate and call super, so they pick up the new behaviour. Any subclass that relies on reselect clicks reaching the presenter can return false to restore exactly the old path. A constructor flag would have forced a change to every subclass constructor, and an overridable method keeps them compiling untouched. I also extend the class comment so the behaviour and the way to switch it off are documented where subclass authors look.

Two examples. Say the current item is "orders", with a root page plus one pushed detail page, so getBackstackSize() is 2, and the user taps "orders". Today the presenter receives handleItemClick for "orders" and the detail page stays on top. With the change, isCurrentItem is true, the interceptor is null, and popToRootAnimated pops to the root. updateSubTitleBar sees a count of 1 and hides the bar, onItemClick returns, and the presenter is not called. Now say "orders" shows only its root, a size of 1. popCurrentSubPagesToRoot returns false and the presenter receives the click exactly as it does today. A tap on a different item such as "menu" fails isCurrentItem and behaves as before.

A test should pin down that a reselect with a stack of 2 or more pops to the root and skips the presenter, and that a reselect with a stack of 1 still reaches the presenter. A click on another item must always reach the presenter. An interceptor returning true must leave the stack intact and still suppress the presenter call. Overriding isPopToRootOnReselect to false must send every click to the presenter. The animated switch in changeSubPage should still pop to root when returning to a deep item.

@@ -49,7 +49,8 @@
 
 /**
  * Left abstract: subclasses supply getTitle, which sets both the in-layout title and the merchant
- * title bar.
+ * title bar. Clicking the item that is already selected returns its stack to the root page;
+ * subclasses turn this off by overriding isPopToRootOnReselect.
  */
 @SuppressLint("RETURN_COUNT")
 public abstract class BaseCompNavigationViewPad extends BaseNavigationContractPad.View {
@@ -259,6 +260,42 @@
     }
 
     /**
+     * Returns the current item's stack to its root page with the default animation. Returns false
+     * and leaves the stack alone when there is no current item, it has no instrument, or its stack
+     * holds only the root page. When the instrument's back interceptor consumes the request the
+     * stack is kept, and the request still counts as handled.
+     */
+    public final boolean popCurrentSubPagesToRoot() {
+        NavigationItem navigationItem = getPresenter().getCurrentItem();
+        if (navigationItem == null) {
+            return false;
+        }
+
+        SubPageInstrument pageInstrument = subPageInstruments.get(navigationItem.pathName);
+        if (pageInstrument == null || pageInstrument.getBackstackSize() <= 1) {
+            return false;
+        }
+
+        // Same veto as handleBack: a page with unsaved state may refuse to be dropped.
+        if (pageInstrument.getBackInterceptor() != null && pageInstrument.getBackInterceptor().interceptBack()) {
+            return true;
+        }
+
+        popToRootAnimated(pageInstrument);
+        updateSubTitleBar();
+        return true;
+    }
+
+    /**
+     * Pops the instrument's router to its root page with the default animator change handler.
+     */
+    private void popToRootAnimated(SubPageInstrument pageInstrument) {
+        AnimatorChangeHandler handler = new DefaultAnimatorChangeHandler();
+        handler.prepare();
+        pageInstrument.router.popToRoot(handler);
+    }
+
+    /**
      * When both items are Flutter pages (isFlutterChange), containers and lifecycles are left
      * alone and only navigateTo switches the route.
      */
@@ -304,9 +341,7 @@
                 // With animation and a stack deeper than its root, the change handler is applied and
                 // no lifecycle calls or sub title bar update are made here.
                 if (animate && newPageInstrument.getBackstackSize() > 1) {
-                    AnimatorChangeHandler handler = new DefaultAnimatorChangeHandler();
-                    handler.prepare();
-                    newPageInstrument.router.popToRoot(handler);
+                    popToRootAnimated(newPageInstrument);
                 } else {
                     Page page = getTopWrapper(newPageInstrument);
 
@@ -339,7 +374,29 @@
 
     @Override
     public void onItemClick(NavigationItem navigationItem, View view) {
+        // A click on the selected item with pages stacked on its root returns to the root instead
+        // of reaching the presenter. Every other click goes to the presenter as before.
+        if (isPopToRootOnReselect() && isCurrentItem(navigationItem) && popCurrentSubPagesToRoot()) {
+            return;
+        }
         getPresenter().handleItemClick(navigationItem);
+    }
+
+    /**
+     * Whether clicking the item that is already selected returns its stack to the root page.
+     * Subclasses return false to pass every click to the presenter.
+     */
+    protected boolean isPopToRootOnReselect() {
+        return true;
+    }
+
+    /**
+     * Items are matched by path name, the same key used in subPageInstruments.
+     */
+    private boolean isCurrentItem(NavigationItem navigationItem) {
+        NavigationItem currentItem = getPresenter().getCurrentItem();
+        return currentItem != null && navigationItem != null && navigationItem.pathName != null
+                && navigationItem.pathName.equals(currentItem.pathName);
     }
 
     @Override
